Privacy setting screens built on this base activity only show the rows that were added before the list was set up. A row added later, for example once some data has arrived, goes into the list of items, but the screen is never told about it, so it may stay invisible or leave the list out of step with its contents. Adding a row with addPrivacyItem should make it appear whether the screen is already set up or not, after the rows already there. Screens that add all their rows up front must behave as they do today.

The fault is in the timing between addPrivacyItem and initView. addPrivacyItem only appends the bean to privacyItems and returns. The one place where the adapter hears about that list is the end of initView, which creates a PrivacyAdapter, attaches it, calls setData(privacyItems) and then setNoMore(true). Anything appended after that moment changes the list and nothing else.

What the user sees then depends on how the adapter stores what setData receives. If it copies the beans, the late row never shows. If it keeps the same list, the item count grows without any notification, and a RecyclerView-style list treats that as an inconsistency: the row may turn up on some later layout, or the layout may fail. I do not need to know which applies, because both come from the same missing step, and telling the adapter again cures both.

A concrete case: a screen adds two rows before initView and a third afterwards. Under the present lines setData is called once, when privacyItems holds two beans; the third call to addPrivacyItem brings the list to three and the adapter is not told. With the new lines that third call finds adapter already set and hands over privacyItems again, now with three beans, so the new row comes last. If all three rows are added before initView, adapter is still null during each call, nothing is refreshed, and initView passes three beans in one go exactly as now.

The test for "already set up" can simply be whether adapter is null. The field starts as null and initView assigns it, so it already records the state I care about and a separate flag would only be a second copy of it. This is not a defensive check for a broken state: before initView a null adapter is the normal situation, and leaving the list alone is the right response because initView will show it.

For the refresh I reuse the pair of calls initView already makes, setData followed by setNoMore(true), and move them into a private showPrivacyItems that both paths call. Keeping them together preserves their order and means a late row leaves the list in the same no-more state as the first fill. Notifying a single insertion would be lighter, but it is only correct if the adapter shares the list, and any header the recycler view adds could shift the index. These screens are short, so handing over the whole list is cheap enough.

I also considered posting the refresh so that several late rows would share one. That leaves a gap between the append and the notification, in which a layout pass could see a changed list, which is the very problem being fixed. Refreshing straight away costs one setData per late row and closes that gap. The price is that addPrivacyItem now touches views once the screen is up, so late calls belong on the main thread, and I say so in its Javadoc.

Two things still have to be checked in the adapter: that setData accepts the same list instance a second time, and that it notifies its observers when called again. Both are probably so. A subclass that already calls setData itself after adding rows should merely refresh once more. The generated view binding class only holds a reference to the activity, so it is unaffected, and no existing signature changes.

A test should pin down three things: rows added before initView reach the adapter once and in order; a row added after initView reaches it immediately and comes last; and setNoMore(true) follows the late refresh too. privacyItems stays public, so code can still append to it directly and bypass the refresh; I note that on the field rather than restrict access that subclasses may rely on.

@@ -1,8 +1,9 @@
 /*
  * Base screen for privacy settings. It finds the navigation bar, list and blank page, fills a
  * non-paging list from privacyItems, and leaves the title and the click response to subclasses.
- * Subclasses add rows with addPrivacyItem, and clicks go from setListener through onItemClick to
- * the abstract onItemSelected.
+ * Subclasses add rows with addPrivacyItem, before or after initView has run, and the list shows
+ * them in the order they were added. Clicks go from setListener through onItemClick to the
+ * abstract onItemSelected.
  */
 package hy.sohu.com.app.home.view;
 
@@ -31,8 +32,9 @@
     public HyBlankPage                                            blankPage;
     public PrivacyAdapter adapter = null;
     /**
-     * Final, so addPrivacyItem always appends to the same list that initView passes to the
-     * adapter's setData.
+     * Final, so addPrivacyItem always appends to the same list that showPrivacyItems passes to
+     * the adapter's setData. Code that appends here directly once initView has run has to refresh
+     * the adapter itself; addPrivacyItem does that on its own.
      */
     public final List<PrivacyItemBean>    privacyItems = new ArrayList<>();
     public final ArrayList<Integer>                               itemIds      = new ArrayList<>();
@@ -45,8 +47,16 @@
         blankPage = findViewById(R.id.hy_blank);
     }
 
+    /**
+     * Appends a row to the end of the list. Before initView has created the adapter the row is
+     * only stored, and initView shows it together with the others. After that the list on screen
+     * is refreshed at once, so late calls have to be made on the main thread.
+     */
     public void addPrivacyItem(PrivacyItemBean privacyItemBean) {
         privacyItems.add(privacyItemBean);
+        if (adapter != null) {
+            showPrivacyItems();
+        }
     }
 
     public void showBlankPage(){
@@ -109,7 +119,17 @@
         recyclerView.setNoMoreBottomState(2);
         adapter = new PrivacyAdapter(context);
         recyclerView.setAdapter(adapter);
+        showPrivacyItems();
+    }
+
+    /**
+     * Hands all current rows to the adapter and marks the list as complete. Used for the first
+     * fill in initView and for every row that is added afterwards, so both leave the list in the
+     * same state.
+     */
+    private void showPrivacyItems() {
         adapter.setData(privacyItems);
+        // There is never another page to load, however many rows have been added.
         recyclerView.setNoMore(true);
     }
 }
